The image preview test searches the dialog's whole view tree again on every check while it waits for a bitmap to decode, and once more afterwards. Each search also builds and copies lists at every level of the tree, even when the caller only needs the first match. This is the busiest path in the class, and its cost grows with the number of polls. Waiting should not repeat the search, and a search should go no further than it must. View order and every existing check stay, and the search's order and early stop should be covered by tests.

The hot path here is the shown lambda in the preview test. It hands RunningPage.until a condition that calls findImage(root), and findImage calls allViews(root), filters for ZoomImageView and takes single(). The condition is probably evaluated many times while the main looper runs and the image decodes, so everything inside it is paid for per poll. When the wait ends, the lambda calls findImage(root) once more just to read the width.

That makes the number of full walks the number of polls plus one. If the bitmap is there on the third check, the present lines walk the dialog four times: three times in the condition and once for the result. The only thing that changes between those checks is the drawable of one view. Its position in the tree is not what the test is waiting for.

The walk itself is also dearer than it looks. allViews is a recursive expression that puts the root in a list, flat-maps the lists of all children and concatenates the two. A view therefore does not land in one list but is copied again at every level above it. A leaf two levels below the root goes into a one-element list, into the sum of that list and an empty one, and then into two more lists for each of its two ancestors, which makes six. The deeper a dialog nests, the more of the work is copying.

It is eager as well. The complete list exists before the caller sees the first element, so a caller that takes the first match still pays for every view behind it. For findImage this makes no difference, because single() has to reach the end to prove there is no second ZoomImageView. For any lookup that ends with first, it is plain waste.

I fix the two causes separately. First, shown looks the image view up once, keeps it in a local, and polls only its drawable. In the three-check example, the tree is walked once instead of four times. The width is then read from the same view the wait was about, which is also easier to follow than a second lookup that happens to find the same thing.

I do not go further and hold one image view for the whole test. The preview probably keeps the same ZoomImageView when it swipes, but that is a property of the dialog and not something this test should assume. Looking it up at the start of every shown() call means a view swapped in by a swipe is still found. What the new form does assume is that the view is not replaced during a single wait. I think that is safe, since decoding most likely just sets the drawable, but it is the one assumption to check if a wait ever runs out.

The failure modes of the lookup stay put. If there is no ZoomImageView, or there are two, single() still throws on the first lookup; it now does so just before the wait rather than inside its first check. The safe cast in the condition still treats a missing drawable as not ready, and the hard cast afterwards still fails loudly if the drawable is something else.

Second, allViews becomes a sequence driven by an explicit stack. It takes the last waiting view, yields it, and only when the caller asks for more does it push that view's children. They go on from last to first, so the first child comes off next, and the result is the same depth-first order, each parent before its children. Every view goes onto the stack once and comes off once, so depth no longer multiplies the work.

The shorter way to write a lazy walk would be a recursive sequence that yields the root and then calls yieldAll on each child's sequence. I decide against it because every element of a deep view would then pass through one iterator per level, which brings back the cost per level that I want to remove. The stack is only a few lines longer.

Going from a list to a sequence asks little of the callers. filterIsInstance, single and first all exist on sequences with the same meaning, so findImage keeps its body. The one semantic difference is that a sequence reads the tree while it is being consumed, where the list was a snapshot. These lookups finish the search before they touch the view they found, so nothing should change the tree under a running walk.

findEdit carries its own recursive walk, probably because going through an eager allViews would have lost the early return. With a lazy walk that reason is gone, so findEdit can filter allViews for EditText and take the first or null. The order is the same, it still stops at the first EditText, and it still gives null when there is none. The class then has a single tree walk whose cost and order need looking after.

Because several checks now lean on that one walk, I want its behaviour pinned directly. I build a small tree of plain views: a root holding left and right, where left holds a bare leaf and an EditText, and right holds a second EditText. Walking all of it has to give root, left, leaf, nearer, right, farther in exactly that order, and a lone view has to give just itself.

The early stop needs something observable, so the groups are FrameLayouts that note their name whenever a child is fetched from them. Searching for the first view that is not a group finds the leaf under both forms. Under the present lines the groups entered are root, left and right, because the list is completed first; under the new lines they are only root and left. I compare distinct names, since a group notes one entry per fetched child and the exact count is not the point. I also empty the record after building the tree, in case the framework itself fetches children while views are being added.

The same tree covers findEdit: it must return the nearer of the two EditTexts without entering right, and null for a tree that holds none. The new tests go before dialogsNeedAnActivity, because the comment at the top of the file refers to the last test as the one with the empty tracker, and that should stay true. That comment also describes the class purely in terms of dialogs and notifications, so it gets a sentence about the view search tests.

@@ -4,7 +4,8 @@
  * label in the latest dialog, and its result is then read with getCompleted. The same ui instance
  * is reused across the calls within a test, so every step acts on whatever dialog the previous
  * call opened. The last test builds a ui with an empty tracker to show what happens when there is
- * no activity.
+ * no activity. The two viewSearch tests open no dialog: they check the tree walk that the other
+ * tests find their views with, on small trees built by hand.
  */
 package com.obrerio.android.presentation.ui
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.obrerio.android.presentation.RunningPage
 import com.obrerio.android.presentation.ActivityTracker
 import com.obrerio.android.presentation.UiTesting.app
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -192,8 +196,13 @@
         val preview = dialog() as ImagePreviewDialog
         val root = preview.window!!.decorView
         assertNotNull(findText(root, "2 / 2"))
-        // Waits until the view holds a decoded bitmap, then returns that bitmap's width.
-        val shown = { RunningPage.until { (findImage(root).drawable as? BitmapDrawable)?.bitmap != null }; (findImage(root).drawable as BitmapDrawable).bitmap.width }
+        // Looks the view up once, waits until it holds a decoded bitmap, then returns that
+        // bitmap's width. Only the drawable is read while waiting, not the whole view tree.
+        val shown = {
+            val image = findImage(root)
+            RunningPage.until { (image.drawable as? BitmapDrawable)?.bitmap != null }
+            (image.drawable as BitmapDrawable).bitmap.width
+        }
         assertEquals(8, shown())
         // A swipe of -1 moves back one image, from index 1 to index 0, so the counter reads "1 /
         // 2" and the width is 4.
@@ -211,15 +220,79 @@
     }
 
     /**
-     * Lists the views depth-first, each parent before its children.
-     */
-    private fun allViews(root: View): List<View> =
-        listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
-
-    /**
-     * single() fails when the preview holds no ZoomImageView or more than one.
+     * Walks the views depth-first, each parent before its children. The walk is lazy: a group's
+     * children are fetched only when the caller asks for the view after the group, so a search
+     * that stops at a match leaves the rest of the tree alone.
+     */
+    private fun allViews(root: View): Sequence<View> = sequence {
+        val waiting = ArrayDeque<View>()
+        waiting.addLast(root)
+        while (waiting.isNotEmpty()) {
+            val view = waiting.removeLast()
+            yield(view)
+            // The children go on from last to first, so that the first one comes off next.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) waiting.addLast(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * single() fails when the preview holds no ZoomImageView or more than one. To know that, it
+     * walks the whole tree, so a wait should hold on to the result rather than call this again.
      */
     private fun findImage(root: View) = allViews(root).filterIsInstance<ZoomImageView>().single()
+
+    /**
+     * Builds a group that adds its name to entered each time a child is fetched from it, which
+     * tells how far a search went into the tree.
+     */
+    private fun recordingGroup(name: String, entered: MutableList<String>, vararg children: View): ViewGroup {
+        val group = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                entered += name
+                return super.getChildAt(index)
+            }
+        }
+        children.forEach { group.addView(it) }
+        return group
+    }
+
+    @Test
+    fun viewSearchVisitsParentsFirstAndChildrenInOrder() {
+        val leaf = View(app)
+        val nearer = EditText(app)
+        val farther = EditText(app)
+        val left = recordingGroup("left", mutableListOf(), leaf, nearer)
+        val right = recordingGroup("right", mutableListOf(), farther)
+        val root = recordingGroup("root", mutableListOf(), left, right)
+        // Every view comes exactly once, and all of left comes before right.
+        assertEquals(listOf(root, left, leaf, nearer, right, farther), allViews(root).toList())
+        // A view that is no group yields only itself.
+        assertEquals(listOf(leaf), allViews(leaf).toList())
+    }
+
+    @Test
+    fun viewSearchStopsAtTheFirstMatch() {
+        val entered = mutableListOf<String>()
+        val leaf = View(app)
+        val nearer = EditText(app)
+        val left = recordingGroup("left", entered, leaf, nearer)
+        val right = recordingGroup("right", entered, EditText(app))
+        val root = recordingGroup("root", entered, left, right)
+
+        // Adding the views may have fetched children too, so the record starts afresh.
+        entered.clear()
+        assertSame(leaf, allViews(root).first { it !is ViewGroup })
+        // The match lies in left, so right is never entered.
+        assertEquals(listOf("root", "left"), entered.distinct())
+
+        // Of the two inputs the first one is found, again without entering right.
+        entered.clear()
+        assertSame(nearer, findEdit(root))
+        assertEquals(listOf("root", "left"), entered.distinct())
+
+        // A tree without any input gives null.
+        assertNull(findEdit(recordingGroup("bare", entered, View(app))))
+    }
 
     @Test
     fun dialogsNeedAnActivity() {
@@ -236,9 +309,5 @@
     /**
      * Returns the first EditText in depth-first order, or null when there is none.
      */
-    private fun findEdit(root: android.view.View): EditText? {
-        if (root is EditText) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) findEdit(root.getChildAt(i))?.let { return it }
-        return null
-    }
+    private fun findEdit(root: View): EditText? = allViews(root).filterIsInstance<EditText>().firstOrNull()
 }
